On the screen used for registering and changing the password, the wait after a verification code is sent belongs to the open screen, not to the phone number. Someone who mistypes the number and corrects it must sit out the full minute, while leaving and reopening the screen forgets the wait entirely. The wait should follow the number and the mode it was requested for: another number or mode can get a code at once, and going back to the earlier one shows its remaining seconds, also after reopening the screen while the app keeps running.

The code button is governed by a single boolean, isCutiing, and a single timer, mCutTime. An accepted code request calls setCutTime, which paints the button gray, starts a timer of 60*1000 ms and sets the flag. A tap on the button does nothing while the flag is set, and onFinish clears it. Nowhere in that chain is the phone number remembered, although the request itself is made for one particular number and one particular checkCodeType.

That gives two opposite faults. The wait is too broad, because it blocks every number as soon as one has been served. It is also too short-lived, because isCutiing is an instance field that starts as false, so a fresh instance of the screen knows nothing about a code requested seconds earlier. The first hurts a user who spots a typo after asking for the code. The second invites a request the server will probably refuse, or a second message that confuses the user about which code counts.

Take a registration where a code for number A is accepted when the device's elapsed clock reads 100000 ms. At 120000 the user sees the typo and changes the field to number B. Under the present lines the flag is still true, the label shows about 40 seconds, and the tap for B is dropped until roughly 160000. Under the new lines the end of the wait, 160000, is stored for registration plus A. B has no stored end, so the remaining time is 0, the button returns to its red look and the tap goes through.

If the user puts A back at 130000, the stored end leaves 30000 ms, and the button turns gray again with 30 in its label. If instead the screen is closed and opened again and A is typed at 145000, the present lines offer the button as if nothing had happened, whereas the new ones find 15000 ms left and count down from 15. Both cases come from the same lookup, which is why I treat them as one change and not two.

The simplest alternative is to cancel the timer whenever the phone field changes. That cures the typo case, but deleting a digit and typing it again would then wipe out a valid wait for the same number. Keeping the remaining seconds in the saved instance state would cover a rotation but not a screen that is closed and opened afresh. Recording when each wait ends, keyed by what it was for, answers both without special cases.

I keep those end times in a static map so that they outlive the activity instance. They are not written to preferences: a wait of one minute is not worth a stored format, and after the process dies the button simply starts ready, as it does today. The times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut a wait. Each time a wait is recorded, the entries that have already ended are dropped, so the map stays small.

The mode has to be part of the key, because a code for registration and a code for a password change are requested with different checkCodeType values. The login screen opens this one in both modes, with false for registration and true for the password. A wait from one mode should therefore not hold up the other. I take the type from one small helper used by both the request and the key, so the two cannot drift apart; the values sent remain "1" in password mode and "0" otherwise.

The key is computed before the request goes out, not when the answer arrives. By then the field could hold another number, or a new intent could have switched the mode, and the wait would be charged to the wrong pair. On an accepted result I record the wait under the captured key and then refresh the button for whatever the field holds at that moment. A rejected result or a network failure still records nothing.

The refresh has to run wherever the pair can change. That means after each edit of the phone field, and at the end of initIntent once isFindPassword is known, which also covers an instance reused with a different mode. It runs on a tap of the code button as well. A response may reach an older instance of the screen after a newer one is already up, and the newer one then learns of the wait at the tap, starts counting, and sends nothing.

Edits that do not alter the key must not disturb a running countdown. The phone is trimmed for the key, the same way onClick trims it for the request, so a trailing space yields the same key and the refresh returns early. An empty field gives a key that holds only the mode, which never has an entry. While a number is half corrected, the button looks ready; a tap then goes to sendAuthcode, which probably turns down an incomplete number with its own message.

When the refresh finds no wait and no countdown is running, it should leave the button alone. The initial look probably comes from the layout, and I have no reason to repaint it on every keystroke. So the method that restores the red background and the send_verify_code text does nothing unless isCutiing is set. The same method serves onFinish, which keeps the restored look in one place.

A resumed wait can be shorter than the one-second interval, for example 600 ms. Some platform versions of CountDownTimer may deliver no tick in that case, which would leave a gray button still carrying the send text. I therefore write the label when the countdown starts and not only in onTick. With 600 ms left the integer division gives 0, which is consistent with how the label already rounds down. A fresh wait may show 60 for an instant before the first tick.

Timing at the end of a wait needs a glance too. The remaining time is read just before the timer starts, so onFinish cannot arrive ahead of the stored end, and the button will not turn red while the map still holds time for that key. Because everything runs from UI events, timer callbacks and, as the present callback already touches views, probably main-thread responses, the map needs no locking. The flag is now set when a countdown starts and cleared when it stops, so the tick no longer has to set it.

A test should pin down the behaviour per pair. After an accepted code for A, the button is blocked for A and free for B; restoring A resumes from the stored end and not from 60. A second instance in the same mode sees the wait for A, while one in the other mode does not. A trailing space leaves the countdown running, a rejected request leaves the button free, and once the end has passed, A can be requested again. The existing static open method keeps its signature, so its callers are unaffected.

@@ -2,8 +2,9 @@
  * Serves both account registration and password change, chosen by the boolean "findPassword"
  * extra. The user enters a phone number, an SMS verification code and a password, and the submit
  * button is enabled only while all three fields contain text. Requesting a code validates the
- * phone, posts it with a code type that matches the mode, and on success starts a 60-second
- * countdown that blocks another request until it ends. Submitting validates the inputs in a fixed
+ * phone, posts it with a code type that matches the mode, and on success starts a 60-second wait
+ * for that phone and mode. Only the same pair is blocked until the wait ends, and the wait is
+ * still known when the screen is opened again. Submitting validates the inputs in a fixed
  * order and posts the hashed password to the register or update-password endpoint. It then opens
  * the login screen, or stores the returned account and opens the main screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +45,10 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册 / 修改密码
@@ -63,9 +68,24 @@
      */
     private boolean isCutiing = false;
     /**
-     * Countdown for the latest successful code request, kept so onDestroy can cancel it.
+     * Countdown shown on the code button, kept so it can be cancelled when the phone or mode
+     * changes and in onDestroy.
      */
     private MyCutTime mCutTime;
+    /**
+     * Mode and phone the running countdown belongs to, as built by getWaitKey.
+     */
+    private String mCutKey;
+
+    /**
+     * How long the same phone and mode must wait after an accepted code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of each wait in SystemClock.elapsedRealtime time, by getWaitKey. Static so that a wait
+     * outlives the screen that started it; used on the main thread only.
+     */
+    private static final Map<String, Long> sWaitEnds = new HashMap<>();
 
     public static void open(Context itemView,boolean isChangePass) {
         Intent intent = new Intent(itemView, RegisterActivity.class);
@@ -113,6 +133,8 @@
                 mHeadTitleBar.setTitle(R.string.change_password);
                 tvRegister.setText(R.string.sure);
             }
+            // The mode is part of what a wait belongs to, so the code button is matched to it.
+            updateCutTime();
         }
     }
 
@@ -202,6 +224,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeLoginStatus();
+                updateCutTime();
             }
         });
     }
@@ -227,8 +250,9 @@
                 register();
                 break;
             case R.id.tvCutTime:
-                // While the countdown is active the tap is ignored, so a second code can only be
-                // requested after onFinish.
+                // The wait may have been recorded by another instance of this screen, so it is
+                // looked up first. While it lasts, the tap is ignored for this phone and mode.
+                updateCutTime();
                 if(!isCutiing){
                     String phone = etUserName.getText().toString().trim();
                     sendAuthcode(phone);
@@ -263,11 +287,9 @@
     private void sendCode(String phone) {
         showDialog();
         List<BasicNameValuePair> params = new ArrayList<>();
-        if (isFindPassword) {
-            params.add(new BasicNameValuePair("checkCodeType", "1"));
-        } else {
-            params.add(new BasicNameValuePair("checkCodeType", "0"));
-        }
+        params.add(new BasicNameValuePair("checkCodeType", getCodeType()));
+        // Taken now, because the field or the mode may differ when the response arrives.
+        final String waitKey = getWaitKey(phone);
         params.add(new BasicNameValuePair("phone", phone));
         APIWrapper.post(this, ServerConfig.SEND_CHECK_CODE, params, new RequestListener<CommonModel>() {
             @Override
@@ -280,23 +302,92 @@
             public void onComplete(CommonModel result) {
                 dismissDialog();
                 if (CommonModel.onCompleteResult(result)) {
-                    setCutTime();
+                    recordWait(waitKey);
+                    updateCutTime();
                 }
             }
         },true);
     }
 
-    /**
-     * The gray background marks the button as waiting, and padding of 10dp horizontal and 7dp
-     * vertical is applied again after the swap. 60*1000 ms with a 1000 ms interval gives about one
-     * tick per second for a minute.
-     */
-    private void setCutTime() {
-        tvCutTime.setBackgroundResource(R.drawable.gray_stroke_gray_bg);
-        tvCutTime.setPadding(DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 7), DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 7));
-        mCutTime = new MyCutTime(60*1000, 1000);
+    private String getCodeType() {
+        return isFindPassword ? "1" : "0";
+    }
+
+    private String getWaitKey(String phone) {
+        return getCodeType() + phone;
+    }
+
+    /**
+     * Starts the wait for the given key and drops the waits that have already ended.
+     */
+    private void recordWait(String waitKey) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = sWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        sWaitEnds.put(waitKey, now + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Matches the code button to the phone in the field and the current mode: counts down what is
+     * left of their wait, or makes the button usable if there is none. A countdown that already
+     * belongs to them keeps running.
+     */
+    private void updateCutTime() {
+        String waitKey = getWaitKey(etUserName.getText().toString().trim());
+        if (isCutiing && waitKey.equals(mCutKey)) {
+            return;
+        }
+        stopCutTime();
+        Long end = sWaitEnds.get(waitKey);
+        if (end != null) {
+            long millisLeft = end - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                setCutTime(waitKey, millisLeft);
+            }
+        }
+    }
+
+    /**
+     * The gray background marks the button as waiting. The label is set here as well as in onTick,
+     * because a rest shorter than the 1000 ms interval may end without any tick.
+     */
+    private void setCutTime(String waitKey, long millisLeft) {
+        setCutTimeBackground(R.drawable.gray_stroke_gray_bg);
+        showTimeLeft(millisLeft);
+        mCutKey = waitKey;
+        mCutTime = new MyCutTime(millisLeft, 1000);
         mCutTime.start();
         isCutiing=true;
+    }
+
+    /**
+     * Ends the running countdown and restores the button; does nothing when none is running.
+     */
+    private void stopCutTime() {
+        if (isCutiing) {
+            mCutTime.cancel();
+            isCutiing = false;
+            tvCutTime.setText(R.string.send_verify_code);
+            setCutTimeBackground(R.drawable.bg_rounded_red);
+        }
+    }
+
+    /**
+     * Padding of 10dp horizontal and 7dp vertical is applied again after the background swap.
+     */
+    private void setCutTimeBackground(int resId) {
+        tvCutTime.setBackgroundResource(resId);
+        tvCutTime.setPadding(DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 7), DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 7));
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division rounds down, so 59400 ms remaining shows as 59.
+        long time = millisLeft / 1000;
+        tvCutTime.setText(time + "秒后重发");
     }
 
     /**
@@ -377,8 +468,7 @@
     }
 
     /**
-     * Drives the code button's label while waiting. Each tick keeps isCutiing set, and onFinish
-     * clears it and restores the button.
+     * Drives the code button's label while waiting, and onFinish makes the button usable again.
      */
     private class MyCutTime extends CountDownTimer {
 
@@ -388,19 +478,12 @@
 
         @Override
         public void onFinish() {
-            isCutiing = false;
-            tvCutTime.setText(R.string.send_verify_code);
-            tvCutTime.setBackgroundResource(R.drawable.bg_rounded_red);
-            tvCutTime.setPadding(DisplayUtil.dip2px(RegisterActivity.this , 10) , DisplayUtil.dip2px(RegisterActivity.this , 7) , DisplayUtil.dip2px(RegisterActivity.this , 10) , DisplayUtil.dip2px(RegisterActivity.this, 7));
+            stopCutTime();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down, so 59400 ms remaining shows as 59.
-            isCutiing = true;
-            long time = millisUntilFinished / 1000;
-            tvCutTime.setText(time + "秒后重发");
-
+            showTimeLeft(millisUntilFinished);
         }
     }
 }
